Tapping one of the fifteen views on this screen hides it, but the hidden views do not stay hidden. When the activity is recreated, for example on rotation or another configuration change, onCreate inflates the layout again and every tapped view comes back. The same happens when the process is restored. Hidden views should stay hidden across recreation, and a first launch should still show everything. The fifteen copies of the same setup block also make this awkward to change safely, so the wiring should be brought into one place while each view keeps its own tap behaviour.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It declares a final local View from findViewById and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The class declares no fields, and onCreate only passes savedInstanceState on to super.onCreate. Nothing records which views the user has hidden.

Android's own view state saving covers things like text and scroll position, but not visibility. So when the framework destroys and recreates the activity, the new instance inflates the layout as declared and every view comes back. The comment beside super.onCreate already says the Bundle is non-null on recreation, but nothing here uses it.

Take an example. The user taps zoneView, which is R.id.ztkgjxbq, and dareView, which is R.id.uqhxll, and both go invisible. Then the user rotates the device. Under the present lines the new instance wires fifteen visible views and both taps are lost. Under the new lines, onSaveInstanceState stores a list holding those two ids. The next onCreate reads that list and sets both views INVISIBLE again right after attaching their listeners, so thirteen views stay visible and two stay hidden. On a first launch savedInstanceState is null, so the restored list stays null and all fifteen views start visible, exactly as they do now.

To save and restore, both lifecycle methods need the same set of ids. With fifteen hand-written blocks, I would have to repeat the restore check fifteen times and keep a separate list for saving, and that list could drift from the wiring. So I am replacing the blocks with one static table, TAPPABLE_VIEW_IDS, which lists the fifteen R.id values in the order they are wired now. onCreate loops over that table, and onSaveInstanceState walks the same table. Adding or removing a view then means changing a single line in the table.

I considered keeping the per-view blocks and only adding a line to each listener that records the id in a field. That would keep mutable state in the activity and would still need a save step. Reading visibility straight from the views at save time is simpler, because the views already hold the truth.

Each listener still captures only its own view. The loop declares a fresh final local, tappableView, on every pass, and the anonymous class closes over that one. Tapping one view still hides only that view, and the listeners still share no state.

INVISIBLE rather than GONE stays as it is, so the layout does not shift. I keep the existing comments about capture and about setting INVISIBLE twice, moved into the loop body where they still apply.

The saved state is an ArrayList<Integer> stored under a private key with putIntegerArrayList and read back with getIntegerArrayList. Both calls are on the Bundle class the file already uses, so the only new import is java.util.ArrayList.

The restore check calls contains with the int id, which autoboxes to Integer and compares by value, so it finds the stored id. If the Bundle exists but has no entry under the key, getIntegerArrayList returns null. The null check covers that case as well as a first launch.

Resource ids are stable within one build of the app, so a list saved before process death still matches when the process comes back with the same build.

In onSaveInstanceState I call super first so the framework saves the view hierarchy as usual. Then I collect every id whose view reports View.INVISIBLE. A view the user has not tapped stays VISIBLE and is left out, so the list only ever holds ids that were actually hidden.

findViewById cannot return null for these ids at save time. onCreate already dereferences every one of them when it attaches listeners, and a missing id would have failed there first, so I add no extra null guard.

The ordering rule stays: setContentView runs before any lookup. I place the read from the Bundle after setContentView, though that placement does not matter for correctness.

The relay, the ButtonScreenRecord fill and the Toast keep their order after the loop. The Toast comment saying it comes after every listener is attached is still true. A recreated activity still shows the Toast again, just as it does today.

The class Javadoc says there are no fields and no state between lifecycle calls, and the header comment says the listeners share no state. The class now declares two static constants and keeps the hidden ids in the saved Bundle, so I am rewording both comments to match.

A test should pin down three things. Tapping a view and then recreating the activity, for example with a scenario recreate, leaves that view INVISIBLE and the others VISIBLE. A fresh launch shows all fifteen views. Tapping one view never changes the visibility of another.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped. onCreate inflates the
- * layout, looks up each view by id and attaches an anonymous listener that captures that one view.
- * It then runs a five-method relay ending in relayEnd, fills a local ButtonScreenRecord with
- * literal strings, and shows a short Toast. Listeners share no state, and the one ordering rule is
- * that setContentView must run before any findViewById lookup.
+ * layout, walks a fixed table of view ids, looks up each view and attaches an anonymous listener
+ * that captures that one view. Views that were hidden before the activity was recreated are hidden
+ * again straight away. It then runs a five-method relay ending in relayEnd, fills a local
+ * ButtonScreenRecord with literal strings, and shows a short Toast. Listeners share no state; the
+ * only state kept between lifecycle calls is the list of hidden ids in the saved instance Bundle,
+ * and the one ordering rule is that setContentView must run before any findViewById lookup.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -13,13 +15,38 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.caldano.cloning.lulu.R;
 
 /**
- * All work happens in onCreate; the class declares no fields, so nothing carries state from one
- * lifecycle call to the next.
+ * All work happens in onCreate and onSaveInstanceState; the class declares only constants, so the
+ * hidden views travel from one instance to the next through the saved Bundle and nowhere else.
  */
 public class ButtonScreenActivity extends Activity {
+
+    // Ids of the tappable views, in the order they are wired up; the order has no effect on
+    // behaviour but keeps the table easy to compare against the layout.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ztkgjxbq,
+            R.id.uqhxll,
+            R.id.ivgyitowxdb,
+            R.id.wuusn,
+            R.id.pcuxhvdyj,
+            R.id.defwzbt,
+            R.id.dauamuctx,
+            R.id.jsulnrhvrem,
+            R.id.hpcvfdb,
+            R.id.ryaplq,
+            R.id.mueexlya,
+            R.id.ogmmpeloy,
+            R.id.rogb,
+            R.id.eurumod,
+            R.id.jrmuum
+    };
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,130 +59,30 @@
         // would then throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_pqifxlu);
         
+        // Restores the views hidden by an earlier instance; on a first launch there is no Bundle
+        // and the list stays null, so every view starts out visible as the layout declares.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
         // Each view hides itself when clicked
-        final View zoneView = findViewById(R.id.ztkgjxbq);
-        // The anonymous listener captures the local view, which is why it is declared final;
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the other
-        // views do not shift.
-        zoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE again on a view that is already hidden leaves it as it is.
-                zoneView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            // The anonymous listener captures the local view of this pass, which is why it is
+            // declared final; INVISIBLE hides the view but keeps its space in the layout, unlike
+            // GONE, so the other views do not shift.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting INVISIBLE again on a view that is already hidden leaves it as it is.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View dareView = findViewById(R.id.uqhxll);
-        dareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dareView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View bridgeView = findViewById(R.id.ivgyitowxdb);
-        bridgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bridgeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View swingView = findViewById(R.id.wuusn);
-        swingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swingView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View weightView = findViewById(R.id.pcuxhvdyj);
-        weightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View weldView = findViewById(R.id.defwzbt);
-        weldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weldView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View marbleView = findViewById(R.id.dauamuctx);
-        marbleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marbleView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View teenView = findViewById(R.id.jsulnrhvrem);
-        teenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teenView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View barkView = findViewById(R.id.hpcvfdb);
-        barkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View rackView = findViewById(R.id.ryaplq);
-        rackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rackView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View footView = findViewById(R.id.mueexlya);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                footView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View jamView = findViewById(R.id.ogmmpeloy);
-        jamView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jamView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View wishView = findViewById(R.id.rogb);
-        wishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wishView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View valleyView = findViewById(R.id.eurumod);
-        valleyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valleyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View jetView = findViewById(R.id.jrmuum);
-        jetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jetView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs synchronously on the main thread before the record and Toast, going five calls deep
         // and returning here once relayEnd finishes.
@@ -184,6 +111,20 @@
         // current locale and LENGTH_SHORT uses the short system duration.
         Toast.makeText(this, getString(R.string.jsdf_khrsgqluxih), Toast.LENGTH_SHORT).show();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the views themselves here; visibility is not part of
+        // it, so the hidden views are recorded separately by id.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
